Alarm settings hold one entry per alarm option, and each option's event handler carries its own time sections and worksheet. The converter still squeezes them all through a single weekly schedule. When encoding, every option writes into the same worksheet. When decoding, every option gets the same time sections back. Two options with different arming times cannot survive a round trip. Callers need a way to convert with one schedule per option, paired by position, and a clear failure when the counts disagree. Existing callers that pass one shared schedule must keep working exactly as they do now.

Today alarmToBinary loops over alarm.tables. For each AlarmOption it builds a CONFIG_ALARM and then calls EventHandlerManagerParaser.timeSectionToBinary with the single weekSchedule argument, together with that option's event.stuTimeSect and event.workSheet. The comment in the loop says so: every table passes the same weekSchedule object. binaryToAlarm mirrors this. After binaryToEventHandler fills in an option's handler, its stuTimeSect is overwritten with binaryToTimeSection(workSheet), and that workSheet is the same for every iteration. The per-option time data on the object side therefore has only one slot on the binary side.

That is the gap. An Alarm with two options is really two independent alarm inputs. The model lets each option keep its own schedule, but the binary side collapses them. On encoding, each option writes over the one worksheet in turn, so what remains probably reflects the last table, or a mix, depending on how timeSectionToBinary fills it. On decoding, every option comes back with identical sections. A caller that wants to keep separate schedules has no way to ask for it.

I want a pair of conversions that take an array of CONFIG_WORKSHEET, one per table, matched by index. I also want the existing single-worksheet methods to keep their exact behaviour. CAlarmConfig calls alarmToBinary and binaryToAlarm with a single sheet, in three places. Those calls must compile unchanged and produce the same results.

The simplest way to keep the old behaviour exact is to make the old methods thin wrappers. They build an array of the right length in which every slot holds the same worksheet reference, and then delegate. With every slot pointing at one object, the per-index loop makes exactly the calls the old loop made. It calls timeSectionToBinary(weekSchedule, ...) once per table in table order, and binaryToTimeSection(workSheet) once per option. Nothing observable changes for existing callers, including the case where they pass a null worksheet: the repeated array just holds nulls and the downstream calls see null as before.

I considered overloading alarmToBinary and binaryToAlarm with an array parameter instead of adding new names. A caller passing a literal null as the worksheet would then hit an ambiguous-overload compile error, and I cannot rule out that some call site does that. So the per-table versions get distinct names, alarmToBinaryPerTable and binaryToAlarmPerTable. Callers must call them by those names. Their parameters are the same as the old ones, except the worksheet becomes an array.

The new entry points need one guard that the old ones never needed: the worksheet array must line up with the tables. If a caller passes two tables and three worksheets, silently ignoring one is wrong. Passing three tables and two worksheets would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop. A small checkScheduleCount helper throws IllegalArgumentException naming both counts, and it treats a null array as a mismatch. This check belongs to the new pairing contract rather than being a general null guard. The wrappers always build an array of exactly the table count, so they can never trip it. A second helper, repeatSchedule, builds the shared-reference array for the wrappers.

Ordering edge cases stay as they were. If alarm.tables is null, the old method failed with a NullPointerException on alarm.tables.length. The wrapper evaluates alarm.tables.length while building its argument and fails the same way. For decoding, a null ca used to fail on ca.length after constructing the Alarm. It now fails on ca.length in the wrapper, which is the same exception with no visible side effect skipped. An empty tables array gives an empty worksheet array, passes the count check, and returns an empty CONFIG_ALARM array as before. The sensor-type mapping through stringToInt and intToString is untouched.

Take an example. An Alarm has two options: option 0 armed on weekdays, option 1 with empty time sections. Under the present lines, alarmToBinary(alarm, sheet, 0) writes option 0's sections into sheet and then option 1's into the same sheet. Option 0's schedule probably does not survive. Decoding with binaryToAlarm(ca, sheet, 0) then gives both options the same sections. Under the new lines, alarmToBinaryPerTable(alarm, new CONFIG_WORKSHEET[] { sheetA, sheetB }, 0) writes option 0 into sheetA and option 1 into sheetB. binaryToAlarmPerTable(ca, { sheetA, sheetB }, 0) restores them separately. Calling either with an array of length 3 for those two tables throws IllegalArgumentException with the message "expected 2 worksheets, got 3".

Several comments become false and have to be rewritten. The file header says the weekly schedule travels through "the CONFIG_WORKSHEET argument". It should describe both the shared form and the per-table form. The two in-loop comments about "the same weekSchedule object" and "the same workSheet" now describe the per-index behaviour. The wrappers get short comments saying they share one worksheet, which is where the old meaning now lives. CAlarmConfig needs no change. Moving it to the per-table form is a separate decision for whoever owns how worksheets are fetched per alarm channel.

A test should pin down several things. A round trip through the per-table pair keeps two distinct schedules distinct. The single-worksheet methods make the same sequence of timeSectionToBinary calls on the one shared object as before. Both new methods reject a null array and a length mismatch in either direction with IllegalArgumentException. An empty Alarm converts to an empty array and back without error.

@@ -1,8 +1,9 @@
 /*
  * Converts alarm settings between the Alarm object model and binary CONFIG_ALARM structures, one
  * structure per AlarmOption in the same order. Event handlers are converted by
- * EventHandlerManagerParaser, and the weekly schedule travels separately through the
- * CONFIG_WORKSHEET argument. Sensor types map between the strings "NC"/"NO" and the ints 0/1.
+ * EventHandlerManagerParaser, and the weekly schedule travels separately: either through one
+ * CONFIG_WORKSHEET shared by every option, or through one CONFIG_WORKSHEET per option matched by
+ * index (the PerTable variants). Sensor types map between the strings "NC"/"NO" and the ints 0/1.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -19,7 +20,17 @@
 	private static final String SENSORTYPE_NO = "NO";
 
 	public static CONFIG_ALARM[] alarmToBinary(Alarm alarm, CONFIG_WORKSHEET weekSchedule, int channelId) {
+		// Every table writes its time sections into the same weekSchedule object, in table order.
+		return alarmToBinaryPerTable(alarm, repeatSchedule(weekSchedule, alarm.tables.length), channelId);
+	}
+
+	/**
+	 * Like alarmToBinary, but table i writes its time sections into weekSchedules[i].
+	 * The array must hold exactly one worksheet per table.
+	 */
+	public static CONFIG_ALARM[] alarmToBinaryPerTable(Alarm alarm, CONFIG_WORKSHEET[] weekSchedules, int channelId) {
 		int tableLen = alarm.tables.length;
+		checkScheduleCount(weekSchedules, tableLen);
 		CONFIG_ALARM[] ca = new CONFIG_ALARM[tableLen];
 		for (int i = 0; i < tableLen; i++) {
 			CONFIG_ALARM ca_table = new CONFIG_ALARM();
@@ -28,9 +39,8 @@
 			ca_table.iSensorType = stringToInt(table.sensorType);
 			EventHandler event = table.eventHandler;
 			ca_table.hEvent = EventHandlerManagerParaser.eventToBinary(event, channelId);
-			// Every table passes the same weekSchedule object together with its own time sections
-			// and worksheet.
-			EventHandlerManagerParaser.timeSectionToBinary(weekSchedule, event.stuTimeSect, event.workSheet);
+			// Each table writes its own time sections and worksheet into the schedule at its index.
+			EventHandlerManagerParaser.timeSectionToBinary(weekSchedules[i], event.stuTimeSect, event.workSheet);
 			ca[i] = ca_table;
 		}
 		return ca;
@@ -38,6 +48,16 @@
 	}
 
 	public static Alarm binaryToAlarm(CONFIG_ALARM[] ca, CONFIG_WORKSHEET workSheet, int channelId) {
+		// The time sections of every option are built from the same workSheet.
+		return binaryToAlarmPerTable(ca, repeatSchedule(workSheet, ca.length), channelId);
+	}
+
+	/**
+	 * Like binaryToAlarm, but option i takes its time sections from workSheets[i].
+	 * The array must hold exactly one worksheet per CONFIG_ALARM.
+	 */
+	public static Alarm binaryToAlarmPerTable(CONFIG_ALARM[] ca, CONFIG_WORKSHEET[] workSheets, int channelId) {
+		checkScheduleCount(workSheets, ca.length);
 		Alarm alarm = new Alarm();
 		int tableLen = ca.length;
 		AlarmOption[] tables = new AlarmOption[tableLen];
@@ -48,15 +68,37 @@
 			// Any code other than 1 decodes to "NC".
 			table.sensorType = intToString(ca_table.iSensorType);
 			table.eventHandler = EventHandlerManagerParaser.binaryToEventHandler(ca_table.hEvent, channelId);
-			// The time sections of every option are built from the same workSheet, overwriting
-			// what binaryToEventHandler left in stuTimeSect.
-			table.eventHandler.stuTimeSect = EventHandlerManagerParaser.binaryToTimeSection(workSheet);
+			// The time sections of each option are built from the worksheet at its index,
+			// overwriting what binaryToEventHandler left in stuTimeSect.
+			table.eventHandler.stuTimeSect = EventHandlerManagerParaser.binaryToTimeSection(workSheets[i]);
 			tables[i] = table;
 		}
 		alarm.tables = tables;
 		return alarm;
 	}
 	
+	/**
+	 * Builds an array of count slots that all refer to the same schedule, so the PerTable
+	 * conversions behave exactly like the shared-worksheet ones.
+	 */
+	private static CONFIG_WORKSHEET[] repeatSchedule(CONFIG_WORKSHEET schedule, int count) {
+		CONFIG_WORKSHEET[] schedules = new CONFIG_WORKSHEET[count];
+		for (int i = 0; i < count; i++) {
+			schedules[i] = schedule;
+		}
+		return schedules;
+	}
+
+	/**
+	 * Rejects a worksheet array that does not pair one-to-one with the alarm tables.
+	 */
+	private static void checkScheduleCount(CONFIG_WORKSHEET[] schedules, int tableLen) {
+		if (schedules == null || schedules.length != tableLen) {
+			throw new IllegalArgumentException("expected " + tableLen + " worksheets, got "
+					+ (schedules == null ? "null" : String.valueOf(schedules.length)));
+		}
+	}
+
 	/**
 	 * Unknown codes fall back to "NC", so 5 becomes "NC" just as 0 does.
 	 */
